The animator wrapper accepts any TimeInterpolator through setInterpolator, but it casts the value straight to android.view.animation.Interpolator before handing it to the wrapped animator. A caller who passes a plain TimeInterpolator, such as a small lambda-style curve or a custom class that implements only TimeInterpolator, gets a ClassCastException instead of an animation. Any TimeInterpolator should work here, with its curve shaping the animation as it would on the platform animator. Interpolators that are already Interpolator instances, and null, should behave exactly as they do now.

Today setInterpolator takes a TimeInterpolator, which is the type the surrounding abstraction exposes, and does a bare cast, `(Interpolator)interpolator`, before calling `objectAnimator.setInterpolator`. The NineOldAndroids animator being wrapped only takes `android.view.animation.Interpolator`. The existing comment admits the limit: the interpolator must also be an Interpolator. So the method's signature promises more than its body delivers.

The gap is real and easy to hit. Every stock platform interpolator (accelerate, decelerate, overshoot and so on) implements Interpolator, so those pass the cast. But TimeInterpolator is a single-method interface, and the natural way to write a custom easing curve against this wrapper's API is to implement exactly that interface. Such an object fails the cast with a ClassCastException at the moment setInterpolator is called. This happens at configuration time, and nothing in the signature warns the caller.

Take a curve that returns `input * input` and implements only TimeInterpolator. Under the present lines, `setInterpolator(curve)` throws ClassCastException and the animator keeps whatever interpolator it had. Under the new lines, the curve is wrapped in a small Interpolator whose getInterpolation forwards to it. Halfway through the animation the wrapped animator asks for the interpolation of 0.5 and gets 0.25, the same value the curve would give on the platform animator. For an AccelerateInterpolator the result is the same before and after: it already is an Interpolator, so it goes through unchanged.

The fix I want is an adapter, not a change to the public signature. Narrowing the parameter to Interpolator would break the contract the abstract class declares, and the factory in AbsObjectAnimator returns this class through that abstract type. Callers therefore only know about TimeInterpolator. Widening what is accepted is the compatible direction.

I put the choice in one private static helper, toInterpolator. It returns the argument unchanged when it is already an Interpolator, and wraps it otherwise. Keeping the instanceof check means existing callers see no difference. Their interpolator object reaches the wrapped animator as the same instance, with no extra indirection per frame. Wrapping everything would also work, but it would change identity for no benefit. If the NineOldAndroids animator ever does its own instanceof checks on the interpolator, wrapping could hide them.

Null needs care. Today a null argument casts to null and is passed through, and the NineOldAndroids animator probably treats null as a request for linear interpolation. I route null through the same branch as Interpolator instances, so it still arrives as null and keeps whatever the wrapped animator does with it. The adapter itself never holds a null delegate, so its getInterpolation cannot fail with a NullPointerException on a later frame, far from the call that caused it.

The adapter is a private static nested class that implements Interpolator and holds a final reference to the TimeInterpolator. Its getInterpolation simply delegates. It is static because it needs nothing from the enclosing wrapper, and that avoids pinning the wrapper, and through it the animation target, to an interpolator the caller might share. It stays private because the change asks for nothing new in the public surface. Callers keep calling setInterpolator with what they already have. On the SDK this compiles against, Interpolator extends TimeInterpolator, so implementing Interpolator only requires the single getInterpolation method.

Two comments become false and have to be mended. The one inside setInterpolator says the cast requires the argument to be an Interpolator. That is no longer true, so it should instead say that other TimeInterpolators are adapted rather than cast. The header comment lists what the wrapper forwards and says nothing about interpolators, so I add a sentence there about the adaptation, since it is the one place where the wrapper does more than pass a call straight through. Nothing else in the file has to change. The constructor, the listener forwarding and the other control methods have nothing to do with interpolators.

One edge case is worth thinking through. If a caller passes the same plain TimeInterpolator twice, each call creates a fresh adapter. That is harmless: the adapter is stateless apart from its delegate, and the wrapped animator only keeps the latest one. Another is a TimeInterpolator whose output leaves the 0 to 1 range, such as an overshoot curve. The adapter forwards the value untouched, exactly as an Interpolator would produce it, so overshoot still works.

A test should pin down three things. First, a TimeInterpolator-only curve set through setInterpolator no longer throws, and it drives the interpolatedTime values the target receives, for example 0.25 at the halfway point for the squaring curve. Second, an existing Interpolator instance reaches the wrapped animator as the same object. Third, setInterpolator(null) still behaves as it does now, with the animation running on a linear curve.

@@ -1,7 +1,9 @@
 /*
  * Adapts a NineOldAndroids ObjectAnimator to the AbsObjectAnimator interface. Each control call
  * goes straight to the wrapped animator, and each Animator.AnimatorListener event is forwarded to
- * the inherited callback with this wrapper as the argument.
+ * the inherited callback with this wrapper as the argument. Interpolators that are not
+ * android.view.animation.Interpolator instances are adapted so the wrapped animator can use any
+ * TimeInterpolator.
  */
 package com.skplanet.beanstalk.core.animation;
 
@@ -77,8 +79,18 @@
     }
 
     public void setInterpolator(TimeInterpolator interpolator) {
-        // The cast requires the interpolator to also be an android.view.animation.Interpolator.
-        objectAnimator.setInterpolator((Interpolator)interpolator);
+        // The wrapped animator only takes android.view.animation.Interpolator instances, so any
+        // other TimeInterpolator is adapted rather than cast.
+        objectAnimator.setInterpolator(toInterpolator(interpolator));
+    }
+
+    private static Interpolator toInterpolator(TimeInterpolator interpolator) {
+        // Interpolator instances and null go through untouched, exactly as before; only plain
+        // TimeInterpolators are wrapped.
+        if (interpolator == null || interpolator instanceof Interpolator) {
+            return (Interpolator)interpolator;
+        }
+        return new TimeInterpolatorAdapter(interpolator);
     }
 
     public void setRepeatCount(int repeatCount) {
@@ -97,4 +109,23 @@
         objectAnimator.start();
     }
 
+    /*
+     * Presents a TimeInterpolator as an android.view.animation.Interpolator, the only interpolator
+     * type the wrapped animator accepts. Each call is forwarded to the adapted interpolator.
+     */
+    private static final class TimeInterpolatorAdapter implements Interpolator {
+
+        private final TimeInterpolator timeInterpolator;
+
+        TimeInterpolatorAdapter(TimeInterpolator timeInterpolator) {
+            this.timeInterpolator = timeInterpolator;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            return timeInterpolator.getInterpolation(input);
+        }
+
+    }
+
 }
